On the customer profile, the rewards section shows only the first seven coupons. A coupon already applied to the cart but further down the list gets no row, so the seller cannot see that it is applied or remove it from the profile. Coupons in the cart should always get one of the seven rows, with the rest filled from the front of the list and the list order kept. The section should follow the cart while it is open. View-all, the limit of seven, and the section without a cart should behave as they do today.

The section draws its rows from a plain prefix of the coupon list. renderCouponsSection takes subList from 0 to the smaller of the list size and SHOW_VIEW_ALL_REWARDS_SIZE, which is 7, and gives each of those coupons a row. Nothing in that choice looks at the cart. The cart only comes in afterwards, when bindRow subscribes to discountsChanged and asks isCouponAddedToCart for a coupon that already has a row.

That is where the gap comes from. The row is the place where a seller sees that a coupon is applied and can tap to take it off, yet whether a coupon gets a row depends only on its position. Take ten coupons, c1 to c10, with c9 in the cart. Today the rows are c1 to c7, all drawn as not applied, and view-all is shown because 10 is greater than 7. The one coupon the seller has actually used is the one the section says nothing about.

The rule I want is that coupons in the cart claim rows first, up to seven, and the remaining rows go to the earliest coupons not in the cart. For the same ten coupons with c9 applied, that gives c1 to c6 and then c9. With an empty cart no coupon claims a row early, all seven slots go to the front of the list, and the result is c1 to c7 exactly as now.

I keep the chosen coupons in list order instead of moving the applied ones to the top. Putting them first would make a row jump upward the moment it is tapped. With list order, applying a coupon that already has a row does not change which coupons are chosen: it moves from the filler group to the cart group, the filler allowance shrinks by one, and the same seven come out in the same order. Only the row's own colour and click action need to change, and bindRow already handles those.

Choosing once per loyalty emission is not enough. The cart can change while the section is open, for instance if a coupon outside the seven is applied elsewhere, and the choice would then be stale until the next loyalty update. So the set of visible coupons has to be a stream driven by discountsChanged, started with one immediate value the same way bindRow does it.

The simplest version would add discountsChanged as a third source to combineLatest. I decide against that because every cart change would then clear and rebuild all rows and call setVisible with animation again, even when the same coupons stay on screen. Instead I use switchMap: each loyalty emission handles visibility and view-all once, then hands over to an inner stream that emits only when the chosen coupons differ. Another loyalty emission drops the old inner stream, so a cart change can never redraw rows from an outdated list.

The comparison behind that is distinctUntilChanged on the list, which relies on element equality. Within one loyalty emission the lists are built from the same Coupon instances, so even identity equality is enough. If Coupon compares by value, which is probable for a protocol message, the outcome is still correct.

The loading states keep their behaviour. UNINITIALIZED, ERROR and LOADING still clear the rows and hide the section without animation; they then leave the switch and return an empty stream, so nothing is drawn. VALID returns the stream of coupons to show. An empty list in the VALID state still calls setVisible with false and true, and the inner stream yields an empty list, which adds no rows.

Clearing needs some care. Rows are cleared today at the top of each loyalty emission, and that stays, because the hidden states rely on it. The drawing step also has to clear, since a cart change can now redraw without a loyalty emission. On the first draw after a load this clears twice, and the second time there is nothing to remove. I accept that in exchange for a drawing step that is safe to run at any time.

Two cases need no cart lookup at all. If holdsCoupons is null there is no cart to follow, and the first seven are shown as now. If there are seven coupons or fewer, every one of them has a row whatever the cart holds, so watching the cart for the choice of rows would be pointless. Both return a single value built from the same bounded subList as today.

There can also be more coupons in the cart than rows. With c1 to c8 of ten applied, the first seven of them are shown and c8 is not, because the limit still holds. Removing c3 leaves seven in the cart, so c8 takes a row and c3 gives its own up. That is consistent with the rule, and view-all remains available since it depends only on the total count.

One visible consequence is that removing a coupon which only had a row because it was in the cart makes that row go away. Removing c9 in the first example brings back c7 in the last slot. I considered pinning the row until the next load, but then the section would show different coupons for the same cart depending on history. I prefer a result that follows from the list and the cart alone. A quick second tap landing on the replacement row still has to be checked on a device.

The redraw can be triggered by a tap on one of the rows being replaced. The row's subscription is tied to its detachment, so clearing the rows should end the old subscriptions, and the new rows read the cart state immediately through startWith. Nothing changes for the view that owns this presenter: it still injects it and calls setContact as before. The constant keeps its name and value, since another screen probably reads it.

Tests should pin down the choice first: ten coupons with an empty cart give c1 to c7, with c9 applied give c1 to c6 and c9, and with eight applied give the first seven of those. With a fake HoldsCoupons, applying c9 after the section has loaded should swap it in for c7, while applying c2 should leave the rows in place without another clear. Exactly seven coupons should all show with view-all hidden, a null HoldsCoupons should give the first seven, and a change to LOADING should leave no rows even if the cart changes later.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupons section of a customer profile. When a view loads, it combines the runner's
  * loyalty status with its loading state. On each emission it clears the rows, then either hides
- * the section or renders up to seven coupons, showing view-all when there are more. Each row's
- * title colour and click action follow whether that coupon is in the cart, read from the
- * HoldsCoupons taken from the runner at load. Subscriptions end when the section or the row
- * detaches.
+ * the section or renders up to seven coupons, showing view-all when there are more. Coupons in the
+ * cart get a row ahead of the others, and the rows are redrawn when a cart change alters which
+ * coupons are shown. Each row's title colour and click action follow whether that coupon is in the
+ * cart. The cart is read from the HoldsCoupons taken from the runner at load. Subscriptions end
+ * when the section or the row detaches.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,13 +51,14 @@
   private final Locale locale;
   private final ViewCustomerCoordinator.Runner runner;
   /**
-   * Taken from the runner in onLoad and may be null. When it is null, rows are drawn without cart
-   * tracking and get no click listener.
+   * Taken from the runner in onLoad and may be null. When it is null, the coupons at the front of
+   * the list are shown, and their rows are drawn without cart tracking and get no click listener.
    */
   private HoldsCoupons holdsCoupons;
 
   /**
-   * Caps how many rows are drawn. With 10 coupons, the first 7 get rows and view-all is shown.
+   * Caps how many rows are drawn. With 10 coupons and none in the cart, the first 7 get rows and
+   * view-all is shown. If the ninth is in the cart, the first 6 and the ninth get rows instead.
    * With exactly 7, all of them show and view-all stays hidden.
    */
   public static final int SHOW_VIEW_ALL_REWARDS_SIZE = 7;
@@ -71,17 +74,19 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // Read before anything is rendered, because bindRow checks it for every row.
+    // Read before anything is rendered, because it decides which coupons get a row and bindRow
+    // checks it for every row.
     holdsCoupons = runner.getHoldsCoupons();
     RewardsSectionView view = getView();
     Rx2Views.disposeOnDetach(view, () -> Observable.combineLatest(
             runner.loyaltyStatus().startWith(new GetLoyaltyStatusForContactResponse.Builder().build()),
             runner.loyaltyLoadingState(),
             Pair::new)
-        .subscribe(pair -> {
+        // switchMap stops following the cart for the previous coupon list as soon as a new status
+        // or loading state arrives.
+        .switchMap(pair -> {
           GetLoyaltyStatusForContactResponse loyaltyStatusResponse = pair.getFirst();
-          // Clears on every emission, so each render replaces the previous rows instead of
-          // appending to them.
+          // Clears on every emission, so no rows are left behind when the section is hidden.
           view.clearCouponRows();
           switch (pair.getSecond()) {
             case UNINITIALIZED:
@@ -93,11 +98,13 @@
             case VALID:
               // emptyIfNull turns a missing coupon list into an empty one, and
               // renderCouponsSection then hides the section.
-              renderCouponsSection(
+              return renderCouponsSection(
                   SquareCollections.emptyIfNull(loyaltyStatusResponse.coupon));
-              break;
           }
-        }));
+          // The section is hidden, so there are no rows to draw.
+          return Observable.<List<Coupon>>empty();
+        })
+        .subscribe(this::renderCouponRows));
   }
 
   /**
@@ -107,20 +114,75 @@
     this.contact.accept(contact);
   }
 
-  private void renderCouponsSection(List<Coupon> coupons) {
+  /**
+   * Updates the parts of the section that depend only on the coupon list, and returns the coupons
+   * that should have rows. The rows themselves are drawn by renderCouponRows.
+   */
+  private Observable<List<Coupon>> renderCouponsSection(List<Coupon> coupons) {
     RewardsSectionView view = getView();
     // Fades the section in only when there are coupons. An empty list hides it.
     view.setVisible(!coupons.isEmpty(), true);
 
     if (!coupons.isEmpty()) {
-      // Takes at most SHOW_VIEW_ALL_REWARDS_SIZE coupons from the front of the list. Math.min
-      // keeps subList in range when there are fewer coupons.
-      List<Coupon> visibleCoupons =
-          coupons.subList(0, Math.min(coupons.size(), SHOW_VIEW_ALL_REWARDS_SIZE));
-      for (Coupon coupon : visibleCoupons) {
-        bindRow(view.addCouponRow(), coupon);
+      view.setViewAllVisible(coupons.size() > SHOW_VIEW_ALL_REWARDS_SIZE);
+    }
+    return visibleCoupons(coupons);
+  }
+
+  /**
+   * Emits the coupons to show right away, and again whenever a cart change alters that choice.
+   */
+  private Observable<List<Coupon>> visibleCoupons(List<Coupon> coupons) {
+    // Without a cart, or when every coupon fits, the cart has no say in which coupons are shown.
+    // Math.min keeps subList in range when there are fewer coupons than rows.
+    if (holdsCoupons == null || coupons.size() <= SHOW_VIEW_ALL_REWARDS_SIZE) {
+      return Observable.just(
+          coupons.subList(0, Math.min(coupons.size(), SHOW_VIEW_ALL_REWARDS_SIZE)));
+    }
+
+    // Applying a coupon that already has a row leaves the choice as it was, so
+    // distinctUntilChanged keeps the rows in place and bindRow updates the one that changed.
+    return holdsCoupons.discountsChanged().startWith(Unit.INSTANCE)
+        .map(__ -> pickVisibleCoupons(coupons))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Picks SHOW_VIEW_ALL_REWARDS_SIZE coupons from a longer list. Coupons in the cart are taken
+   * first and the others fill what is left, each from the front. The result keeps the list order.
+   */
+  private List<Coupon> pickVisibleCoupons(List<Coupon> coupons) {
+    int addedCount = 0;
+    for (Coupon coupon : coupons) {
+      if (holdsCoupons.isCouponAddedToCart(coupon.coupon_id)) {
+        addedCount++;
       }
-      view.setViewAllVisible(coupons.size() > SHOW_VIEW_ALL_REWARDS_SIZE);
+    }
+
+    int addedSlots = Math.min(addedCount, SHOW_VIEW_ALL_REWARDS_SIZE);
+    int otherSlots = SHOW_VIEW_ALL_REWARDS_SIZE - addedSlots;
+    List<Coupon> visibleCoupons = new ArrayList<>(SHOW_VIEW_ALL_REWARDS_SIZE);
+    for (Coupon coupon : coupons) {
+      if (holdsCoupons.isCouponAddedToCart(coupon.coupon_id)) {
+        if (addedSlots > 0) {
+          visibleCoupons.add(coupon);
+          addedSlots--;
+        }
+      } else if (otherSlots > 0) {
+        visibleCoupons.add(coupon);
+        otherSlots--;
+      }
+    }
+    return visibleCoupons;
+  }
+
+  private void renderCouponRows(List<Coupon> visibleCoupons) {
+    RewardsSectionView view = getView();
+    // A cart change can redraw the rows without a new loyalty status, so the previous rows are
+    // cleared here as well.
+    view.clearCouponRows();
+    for (Coupon coupon : visibleCoupons) {
+      bindRow(view.addCouponRow(), coupon);
     }
   }
 
@@ -149,7 +211,8 @@
     if (holdsCoupons != null) {
       // startWith checks the cart state once right away. distinctUntilChanged rebinds the title
       // colour and listener only when the added flag flips. Clicking an added coupon removes it;
-      // otherwise the click applies it. The subscription is tied to this row and ends when it
+      // otherwise the click applies it. Removing a coupon can also take its row away, when it was
+      // only shown for being in the cart. The subscription is tied to this row and ends when it
       // detaches.
       Rx2Views.disposeOnDetach(row, () ->
           holdsCoupons.discountsChanged().startWith(Unit.INSTANCE)
